When an order's info object arrives but has nothing to show, the order info list misbehaves. An empty object gives a row count of -1 for non-integrated orders and an empty, blank list for integrated ones. A non-integrated order with a single entry also ends up with no rows at all. A missing integration flag makes the row count throw. In all these cases the screen should show the usual placeholder, saying "No Information Found", instead of a broken or blank list. A missing flag should count as "not false", matching how other unknown values are treated.

Today `getItemCount` only shows the placeholder row when `jsonObject` is null. Otherwise it returns `list.size()-1` when `isIntegrated.equals("false")` and `list.size()` when it does not. Nothing bounds the first result. An empty object with `isIntegrated` set to "false" therefore reports -1 items, and RecyclerView cannot lay out a negative count. An empty object with any other flag reports 0 items, so the user sees an empty area with no hint that the order simply has no details. A non-integrated object with exactly one entry also reports 0, because that single entry is the one being left out.

The second weakness is in the same method. The field comment on `isIntegrated` already says it must be non-null because `getItemCount` calls `equals` on it. The fragment passes whatever flag it has into both the constructor and `setData`, and nothing in this class checks it. A null flag next to a loaded object throws a NullPointerException on the first layout pass. `onBindViewHolder` has the same problem in its engagement branch, which calls `isIntegrated.equals("true")`.

I want one place that decides how many entries become rows, so that `getItemCount`, `getItemViewType` and `onCreateViewHolder` cannot drift apart. A private `visibleEntryCount` returns 0 when there is no object or no list. It applies the non-integrated rule as `Math.max(list.size() - 1, 0)` and otherwise returns `list.size()`. A small `showsPlaceholder` is true exactly when that count is 0. `getItemCount` then returns 1 for the placeholder and the visible count otherwise. `getItemViewType` returns -1 and `onCreateViewHolder` builds the `FileAdapter.EmptyItem` under the same condition that used to be `jsonObject == null`.

Keeping those three methods on one predicate matters. If `getItemCount` reported a placeholder row for an empty object while `onCreateViewHolder` still checked only `jsonObject == null`, the adapter would build a `ListHolder` for that row. It would then fall into `list.get(0)` on an empty list. That throws inside the try block, gets logged, and leaves a blank, unbound row. Routing everything through `showsPlaceholder` avoids that mismatch.

I could instead clamp only inside `getItemCount` and return 0 for the empty case. That removes the negative count but keeps the blank screen, and the placeholder layout already exists for exactly this purpose. Showing it is the more natural outcome.

The placeholder's text also needs a decision. Today it stays null until `setData(null)` sets `find`, which covers the not-found case. An object that loaded but has nothing to show is the same situation from the user's point of view, so the text becomes "No Information Found" when `find` is set or when `jsonObject` is non-null. Before any object is loaded, with `find` still false, the text stays null exactly as now.

For the flag, I switch both comparisons to `"false".equals(isIntegrated)` and `"true".equals(isIntegrated)`. This accepts null without throwing. Null then behaves like any other value that is not "false": every entry is counted. The engagement row is not bound by the engagement adapter, because null is not "true" either. It falls into the existing else branch, where the `JsonArray` cast either fails and is logged, or the row is left alone because the holder is not an `AssignRecycler`. That matches what any unrecognised flag already does today, so I am not inventing a new meaning. I update the field comment, which currently demands a non-null value, to describe this instead.

Two examples make the change concrete. Take an empty object with `isIntegrated` "false". Today `getItemCount` returns 0 - 1 = -1. Afterwards `visibleEntryCount` returns `Math.max(-1, 0)` = 0, `showsPlaceholder` is true, the count is 1, and the single row is the empty item reading "No Information Found". Now take an object with three entries and `isIntegrated` null. Today `getItemCount` throws. Afterwards it returns 3, and each row's type comes from its key as before. The common case, say five entries with "false", still gives 4 rows and never binds the entry at index 4. I keep that example in the new comment on the helper.

Some things stay as they are. `setData(null)` keeps the current entries and only sets `find`, and `updateData` still requires a non-null object. The row types 0 to 4, the holders and the child adapters are untouched. The comment in `getItemViewType` about type -1 never being matched stays true, because `onCreateViewHolder` now builds the placeholder under the same condition that produces -1. I reword that comment to refer to having no rows rather than to a null object. The guard on `list == null` inside `visibleEntryCount` is defensive: `list` is rebuilt whenever `jsonObject` is set, so it should only be null alongside a null object.

A test should pin down several cases. An empty object with "false" and with "true" each gives a count of 1, view type -1, and placeholder text "No Information Found". A one-entry object with "false" gives the same result. A null flag with a loaded object gives the full entry count without throwing. A null object before any `setData` call still shows the placeholder with null text, and after `setData(null)` that text becomes "No Information Found".

@@ -29,8 +29,8 @@
 
 public class OrderInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Compared as text against "false" and "true"; it must be non-null whenever `jsonObject` is
-     * set, because `getItemCount` calls `equals` on it.
+     * Compared as text against "false" and "true"; null is accepted and, like any value other
+     * than "false", shows every entry while leaving the engagement row unbound.
      */
     String isIntegrated;
     Activity activity;
@@ -66,8 +66,8 @@
         // Any exception here makes the position itself the view type.
         try {
             // Type -1 is never matched, because `onCreateViewHolder` builds the placeholder for
-            // every type while `jsonObject` is null.
-            if (jsonObject == null)
+            // every type while there are no rows to show.
+            if (showsPlaceholder())
                 return -1;
 
             String type = list.get(position).getKey();
@@ -95,23 +95,35 @@
 
     @Override
     public int getItemCount() {
-        // One row for the empty-or-not-found placeholder.
-        if (jsonObject == null)
+        // One row for the empty-or-not-found placeholder, also when the object has no entries
+        // left to show.
+        if (showsPlaceholder())
             return 1;
-        // Non-integrated orders leave out the last entry
-        if(isIntegrated.equals("false")){
-            // For example, an object with 5 entries shows 4 rows, and the entry at index 4 is
-            // never bound. Any value other than "false" shows all entries.
-            return list.size()-1;
-        }else{
-            return list.size();
-        }
-
+        return visibleEntryCount();
+    }
+
+    /**
+     * Non-integrated orders leave out the last entry. For example, an object with 5 entries
+     * shows 4 rows, and the entry at index 4 is never bound. Any value other than "false",
+     * null included, shows all entries. The count never drops below zero, so an empty object
+     * or a non-integrated one with a single entry gives 0.
+     */
+    private int visibleEntryCount() {
+        if (jsonObject == null || list == null)
+            return 0;
+        if ("false".equals(isIntegrated)) {
+            return Math.max(list.size() - 1, 0);
+        }
+        return list.size();
+    }
+
+    private boolean showsPlaceholder() {
+        return visibleEntryCount() == 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (jsonObject == null)
+        if (showsPlaceholder())
             return new FileAdapter.EmptyItem(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_file_empty, viewGroup, false)
                     , R.drawable.listt_placeholder);
 
@@ -132,10 +144,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        // The placeholder text stays null until `setData(null)` has set `find`, and shows "No
-        // Information Found" after that.
+        // The placeholder text stays null while no object has been loaded and `setData(null)`
+        // has not set `find`; a loaded object without rows to show says "No Information Found"
+        // right away.
         if (viewHolder instanceof FileAdapter.EmptyItem) {
-            ((FileAdapter.EmptyItem) viewHolder).setText(find ? "No Information Found" : null);
+            ((FileAdapter.EmptyItem) viewHolder).setText(find || jsonObject != null ? "No Information Found" : null);
         } else {
             try {
                 // Uses the same index as `getItemViewType`, so a holder receives the entry whose
@@ -150,7 +163,7 @@
                     ((ProductRecycler) viewHolder).bindItem(value, key);
                 } else if (viewHolder instanceof OrderDateRecycler) {
                     ((OrderDateRecycler) viewHolder).bindItem(value, key);
-                } else if (viewHolder instanceof EngagementHolder && isIntegrated.equals("true")) {
+                } else if (viewHolder instanceof EngagementHolder && "true".equals(isIntegrated)) {
                     ((EngagementHolder) viewHolder).bindItems(value, key);
                 } else {
                     // A value that is not a JSON array throws here; the outer catch logs it and
